The contact list decides a row's group letter in two different ways. The header check in getView passes the row's raw first character to getPositionForSection. That method compares it against the upper-cased first character of each row. The two agree only when sortLetters already starts in upper case. A row whose sortLetters starts with a lower-case letter never counts as the first row of its group, so its letter header never appears. Please make the row's group letter come from one definition that both the header and the section lookup use. They should then always agree on where a group starts.

Today a row's group letter is worked out in two places. In getView the header test is `position == getPositionForSection(model.sortLetters.charAt(0))`, which passes the first character exactly as stored. Inside getPositionForSection each candidate row is reduced to `list.get(i).sortLetters.toUpperCase().charAt(0)` and compared with the section that was passed in. So the lookup works on upper-cased letters, but getView may hand it a lower-case one. The duplication is the cause of the mismatch.

Take rows whose sortLetters are "a", "A" and "B". Row 0 asks for section 'a'. No row's upper-cased letter equals 'a', so the lookup returns -1, and 0 is not -1, so the header is hidden. Row 1 asks for 'A'. Row 0 upper-cases to 'A', so the lookup returns 0, and 1 is not 0, so that header is hidden too. Row 2 asks for 'B', gets 2 and shows its header. The A group ends up with no header at all, even though it has two rows. With uppercase-only data such as "A", "A", "B", rows 0 and 2 show headers and row 1 does not. That is the intended behaviour and it must stay that way.

I want a single private helper, sectionOf, that turns a SortModel into its group letter. It keeps the exact expression the lookup already uses, `sortLetters.toUpperCase().charAt(0)`. I keep String.toUpperCase instead of switching to Character.toUpperCase on purpose. The two can differ for some characters, and the lookup's current results for existing callers should not move. getPositionForSection then compares `sectionOf(list.get(i))` with the section. A second small helper, isSectionStart, answers "is this row the first of its group" by passing `sectionOf(list.get(position))` into the lookup. getView's condition then reads as what it means, and the letter is derived in one place only.

Another option is to make getView upper-case its own character inline. That fixes this case, but it still leaves two copies of the rule, and the next edit to one of them would open the gap again. A different approach is to compare each row with the previous row's letter. That is cheaper, but it only matches the "first row with that letter" rule when groups are contiguous. I do not want the header to start depending on the list being sorted, so the lookup stays the single authority.

I leave the public signature of getPositionForSection alone, including how it treats the section argument. The activity calls it with the first character of the sidebar string. Normalising the argument inside the method would change its results for any lower-case query. That goes beyond what is asked, so the method keeps comparing against whatever it is given. Its comment should say plainly that the row letters are upper case and that callers pass an upper-case letter. The header text still shows `model.sortLetters` as stored, so row 0 in the example above now shows an "a" header. I think that is right; the grouping fix is about where headers appear, not what they print.

The comments need mending too. The getView comment's example should show that "a" and "A" fall into one group. The file's opening description should say that rows are grouped by the upper-cased first letter, so a reader does not assume case matters.

Edge cases stay as they are. An empty sortLetters already throws from charAt(0) in both old paths, and it will throw from the one new path in the same way. Non-letters such as '#' are unchanged by upper-casing, so their grouping does not move. The check-mark set, toggleChecked, updateListView and the ViewHolder are untouched. The test helpers that cast the row tag to ViewHolder and read cbChecked keep working.

A test should bind a list like "a", "A", "B" through getView with a null convert view. It should assert that row 0's tvLetter is VISIBLE, row 1's is GONE and row 2's is VISIBLE. Today row 0 is GONE. A second case should confirm that getPositionForSection('A') still returns 0 for that list, and that getPositionForSection('a') still returns -1. That pins down that the public lookup's contract did not shift.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list of SortModel rows grouped by letter. Each row shows a letter header, a check
+ * Adapter for a list of SortModel rows grouped by the upper-cased first letter of sortLetters, so
+ * "a" and "A" share one group. Each row shows a letter header, a check
  * box, an avatar loaded through ImageLoader, a name and a number. Check marks live in the
  * adapter's own set rather than in the views, so they survive row recycling: toggleChecked changes
  * a mark and getView reads it back. updateListView swaps the list and redraws but does not clear
@@ -100,10 +101,10 @@
 		}
 		SortModel model = list.get(position);
 		// 该组第一行显示首字母
-		if (position == getPositionForSection(model.sortLetters.charAt(0))) {
-			// Only the first row of a letter shows the header, e.g. with letters A, A, B on rows 0
-			// and 2. Every other row hides it, which matters because recycled rows keep their old
-			// visibility.
+		if (isSectionStart(position)) {
+			// Only the first row of a letter shows the header, e.g. with letters a, A, B on rows 0
+			// and 2, since upper and lower case fall into one group. Every other row hides it, which
+			// matters because recycled rows keep their old visibility.
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(model.sortLetters);
 		} else {
@@ -123,12 +124,29 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
 			// Linear scan from the top, so the first row with that letter wins; section is
-			// compared with the upper-cased first character.
-			if (list.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+			// compared with the row's group letter, which is always upper case, so callers pass
+			// an upper-case letter.
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 该行是否为所在组的第一行
+	 */
+	private boolean isSectionStart(int position) {
+		return position == getPositionForSection(sectionOf(list.get(position)));
+	}
+
+	/**
+	 * 分组用的首字母：sortLetters 首字符转大写
+	 */
+	private static char sectionOf(SortModel model) {
+		// The one place a row's group letter is derived, so the header check and the section
+		// lookup always agree about which group a row belongs to.
+		return model.sortLetters.toUpperCase().charAt(0);
 	}
 
 	public static class ViewHolder {
